On the tennis statistics page, a pull-to-refresh throws away the tab the viewer has chosen. The list jumps back to the first set while the tab row still highlights the tab tapped earlier, so the figures on screen belong to a different set than the one marked. Please keep the viewer's chosen tab across refreshes for as long as the new result has statistics for it, and otherwise open on the usual default. The highlighted tab should always match the rows shown, including when only whole-match statistics exist.

The page has two pieces of state that ought to move together: which entry fills the list, and which tab looks selected. Today only the click listener updates both. It resets every tab to the unselected look, gives the clicked one the selected look, and calls setAdperData with the index from that tab's tag. The path that runs when a new result arrives ends with its own setAdperData call and leaves the tab row's styling alone.

That closing call passes length > 1 ? 1 : 0, so it depends only on how many entries came back. Nothing in the class records what the viewer tapped; the click listener uses the tag once and forgets it. Since pull-to-refresh repeats the request and the answer comes through the same observer, every refresh that returns more than one entry puts the list back on index 1 whatever was on screen before.

Take a result with four entries, where the viewer taps the tab tagged 3. The listener highlights that tab and the list shows entry 3. The viewer then refreshes and four entries come back again. Under the present lines the expression gives 1, so the rows switch to the first set while the tab tagged 3 keeps its selected background. The numbers are real but sit under the wrong heading, which is worse than a plain reset because nothing on screen gives it away.

A quieter form of the same mismatch needs no tap at all. With a single entry the expression gives 0 and the list shows the whole match, but the existing comment says the layout highlights the first set and that highlighting is not changed. The tab tagged 1 has no matching entry in that case, so by the class's own description it is not shown, and the one tab that remains does not look selected.

The smallest repair would be to restyle the row back to index 1 on every result. That would make the two halves agree, but it would still drop the viewer's place on each refresh. Somebody following the third set of a live match refreshes precisely to see that set's new figures, so I want the choice to survive and the highlight to follow from it.

I therefore keep the chosen index in a field, selectedIndex, which starts at a NO_SELECTION value of -1 and is written only by a tap. Reading the choice back from the views, for instance by looking for the tab with the selected background, would make styling the source of truth. It would also fail to tell a tap on the first set from the layout's initial highlight. A plain int answers the question directly.

When a result arrives, getIndexToShow decides what to open on. If there is a choice and it is below the number of entries, that choice wins. Otherwise the rule is exactly the old one, 1 when there is more than one entry and 0 when there is not. In the four-entry example selectedIndex is 3, 3 < 4 holds, and the refreshed list stays on entry 3. On a first load with four entries nothing has been tapped, so the answer is 1 as it is now.

The comparison has to be strict, because the index is zero-based. If the viewer chose 3 and the next result has only three entries, 3 < 3 is false and the page falls back to 1. Without that check setAdperData would receive an index past the end, and as far as I know it answers that with an empty list, so the viewer would face a blank page although there are statistics to show.

I deliberately leave selectedIndex alone when the fallback applies. Shown index and chosen index are different things: the first is what this result can offer, the second is what the viewer asked for. If one result comes back short and the following one has four entries again, the page returns to entry 3 without another tap. Overwriting the field with the fallback would turn one short answer into a permanent loss of place.

To stop the two halves drifting apart again, both paths go through showEntry, which highlights the tab and then rebuilds the list for the same index. The listener records the tag and calls it, and the observer calls it with the result of getIndexToShow. The styling moves from the listener into highlightTab, with the same two drawables and the same two colours, so a tap looks as it does today.

highlightTab compares each tab's tag with the index instead of using the child's position. The listener already takes the index from the tag, so the tag is what ties a tab to an entry, and position would only be right while the two happen to coincide. One pass is enough: each tab gets the selected or the unselected look according to that comparison. For a single entry the index is 0, so the tab tagged 0 becomes the highlighted one.

One consequence is that the casts to LinearLayout and TextView now run for every tab as soon as a result is bound, where they used to run on the first tap. That asks nothing new of the layout, because a tap already walks every tab with those casts, but a malformed tab would show itself earlier. The selected look on first load is now also set in code, and it should probably be compared with the layout's initial look once on a device.

The listeners still capture the data list of the result they were created for, and a later result still installs new ones, so a tap after a refresh reads the fresh entries. The choice lives in the fragment instance, so it lasts as long as that instance and is not written to saved state. The detail activity obtains the page through newInstance with a match bean, and a new instance starts without a choice, so one match's tab cannot leak into another. That call needs no change.

A test should pin down the index for each kind of result: no choice with four entries gives 1, no choice with one entry gives 0, choice 3 with four entries gives 3, choice 3 with three entries gives 1, and four entries after that gives 3 again. Each case should also check that the only tab with the selected background is the one whose tag equals the index of the rows shown. The comments saying that a result resets the rows and leaves highlighting unchanged stop being true, so they need rewording along with the class description.

@@ -5,7 +5,9 @@
  * code 0 or asks TennisMatchStatisticsVM for the statistics, and pull-to-refresh repeats that
  * request. bindEvent observes the VM's result, shows only the tabs whose numeric tag has a
  * matching entry, and wires each tab to restyle the tab row and rebuild the list through
- * setAdperData. bindEvent and loadMatchData both use the VM that initVM creates.
+ * showEntry. The tab the user chose is remembered, so a refresh stays on it while the new result
+ * still has an entry for it, and the highlighted tab always matches the rows shown. bindEvent and
+ * loadMatchData both use the VM that initVM creates.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -39,6 +41,11 @@
 
 public class TennisMatchStatisticsFragment extends BaseRefreshFragment {
     /**
+     * Value of selectedIndex until the user taps a tab.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Match being shown; its id drives the request and its names and logos fill the header.
      */
     MatchItemBean matchItemBean;
@@ -54,6 +61,11 @@
     private TennisMatchStatisticsVM tennisMatchOutsVM;
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholderView;
+    /**
+     * Entry index of the tab the user last tapped. Only a tap changes it, so it can point past
+     * the end of a shorter result; getIndexToShow deals with that.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Builds the fragment with the match already set, so initView and initData find the bean in
@@ -189,7 +201,8 @@
     @Override
     protected void bindEvent() {
         // Observed with this fragment as lifecycle owner, so each new result reruns the tab setup
-        // below and resets the shown rows.
+        // below and rebuilds the shown rows, staying on the tab the user chose when the result
+        // still has an entry for it.
         tennisMatchOutsVM.tenisMatchStatis.observe(this, res -> {
             final List<TennisMatchStatisticsBean> data = res.getData();
             final int length = data.size();
@@ -219,32 +232,56 @@
                 tabLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // First every tab is reset to the unselected background and dimmed text
-                        // colour, so only the clicked tab looks selected afterwards.
-                        for (int cellIndex = 0; cellIndex < tabLayout.getChildCount(); cellIndex++) {
-                            //获取tab按钮内的TextView
-                            final TextView textView = (TextView) ((LinearLayout) tabLayout.getChildAt(cellIndex)).getChildAt(0);
-                            ((LinearLayout) textView.getParent()).setBackgroundResource(R.drawable.nr);
-                            textView.setTextColor(AppUtils.getColor2(R.color.color_4D997601));
-                        }
-
-                        // Then the clicked tab gets the selected background and the theme text
-                        // colour.
-                        final TextView textView = (TextView) ((LinearLayout) view).getChildAt(0);
-                        ((LinearLayout) textView.getParent()).setBackgroundResource(R.drawable.dm);
-                        textView.setTextColor(AppUtils.getColor2(R.color.color_theme_text_color));
-                        // The index comes from the clicked tab's own tag and reads the data list
-                        // captured from this result; a later result sets new listeners over these.
-                        setAdperData(data, Integer.parseInt(view.getTag().toString()));
+                        // The index comes from the clicked tab's own tag and is remembered for
+                        // later results. The rows are read from the data list captured from this
+                        // result; a later result sets new listeners over these.
+                        selectedIndex = Integer.parseInt(view.getTag().toString());
+                        showEntry(tabLayout, data, selectedIndex);
                     }
                 });
             }
-            // Opens on the entry at index 1, the first set, which the layout highlights, and on
-            // the whole match when no set has an entry. Tab highlighting is not changed.
-            setAdperData(data, length > 1 ? 1 : 0);
+            // Also restyles the tab row, so the highlighted tab matches the rows even when the
+            // result has no entry for the tab that was highlighted before.
+            showEntry(tabLayout, data, getIndexToShow(length));
         });
     }
 
+
+    /**
+     * Picks the entry a new result opens on. The tab the user chose wins while the result has an
+     * entry for it; otherwise it is index 1, the first set, or index 0, the whole match, when no
+     * set has an entry. The choice itself is kept, so it applies again once a later result has
+     * that entry.
+     */
+    private int getIndexToShow(int length) {
+        if (selectedIndex != NO_SELECTION && selectedIndex < length) {
+            return selectedIndex;
+        }
+        return length > 1 ? 1 : 0;
+    }
+
+    /**
+     * Switches the page to one entry: the tab row and the list always change together.
+     */
+    private void showEntry(LinearLayout tabLayout, List<TennisMatchStatisticsBean> data, int index) {
+        highlightTab(tabLayout, index);
+        setAdperData(data, index);
+    }
+
+    /**
+     * Gives the tab whose tag equals index the selected background and the theme text colour, and
+     * every other tab the unselected background and the dimmed text colour.
+     */
+    private void highlightTab(LinearLayout tabLayout, int index) {
+        for (int cellIndex = 0; cellIndex < tabLayout.getChildCount(); cellIndex++) {
+            final LinearLayout tab = (LinearLayout) tabLayout.getChildAt(cellIndex);
+            //获取tab按钮内的TextView
+            final TextView textView = (TextView) tab.getChildAt(0);
+            final boolean selected = Integer.parseInt(tab.getTag().toString()) == index;
+            tab.setBackgroundResource(selected ? R.drawable.dm : R.drawable.nr);
+            textView.setTextColor(AppUtils.getColor2(selected ? R.color.color_theme_text_color : R.color.color_4D997601));
+        }
+    }
 
     /**
      * Must be called before the view is created; newInstance does this.
